When `MultiSuspendLambda` gets an `arg` that does not fit its `caseId`, the failure is hard to trace. The exception never mentions the `caseId`, a null `arg` throws `NullPointerException` although the file promises `ClassCastException`, and cases 4 and 5 only fail once the user has already pressed, so a cancelled press in case 4 hides the mistake completely.

Every mismatch, null included, should throw `ClassCastException` as soon as the routine starts, before any pointer event is awaited or consumed. The message should state the `caseId`, the type needed and what was passed. Correctly paired arguments must behave as they do today.

`MultiSuspendLambda` takes an untyped `arg` and an integer `caseId`, and each branch of the `when` casts `arg` to the one type it needs. The compiler therefore cannot check the pairing, and the cast is the only place where a wrong pairing shows up. That makes the quality of the failure at the cast matter more than it would for an ordinary typed parameter.

Today every branch uses a plain `as`. For a non-null value of the wrong type this throws `ClassCastException` with the runtime's own text, which speaks of two classes and says nothing about `caseId`. A person reading it has to go from the stack trace to a branch to learn which number was used. In the default branch even that does not help, because any number without a branch of its own ends up there, and the exception does not reveal which one it was.

Null is a second gap. In Kotlin, casting null with `as` to a non-null type throws `NullPointerException`, while the comment at the top of the file says that a mismatched `arg` throws `ClassCastException`. I want the code to keep that promise rather than weaken the comment, because a null `arg` is the same mistake as any other wrong `arg`: the value does not fit the case. This does change the exception type for null, and the task asks for it explicitly.

The third gap is timing. Cases 0, 1, 2 and 3 cast on their first line, but case 4 casts inside `if (up != null)`, after `awaitDownChange(1)` and `waitForUpOrCancellation` have both finished. Case 5 casts after `awaitFirstDown()` and after `down.consume()`, so a wrong `arg` takes the press away from other detectors and only then throws. In both cases the mistake exists from the moment the routine starts, but it surfaces only if somebody touches the screen in the right way.

Take `MultiSuspendLambda("x", 4)`. Under the present lines the routine waits for a press, and if that gesture is cancelled, `up` is null, the cast is skipped and the routine completes with no error at all. If the finger is released, a `ClassCastException` about `String` and a function type is thrown. Under the new lines both runs fail on entry with "caseId 4 needs an arg of type () -> Unit, but got java.lang.String". Take also `MultiSuspendLambda(null, 9)`, which falls to the default branch. It throws `NullPointerException` now, and will throw `ClassCastException` with "caseId 9 needs an arg of type BooleanListener (default case), but got null".

The shape I choose is a safe cast followed by an elvis call, so each branch reads `arg as? SomeType ?: argMismatch("SomeType")`. `argMismatch` returns `Nothing`, so the variable keeps the same non-null type it has today and the code that uses it does not change. It also puts the wording of the message in one place, and each branch supplies only the name of the type it needs. I could catch `ClassCastException` around the whole `when` and rethrow it with a better message, but that would also catch such an exception thrown from inside a caller's lambda or listener and blame it on `arg`, which would be worse than the present state.

Another option is to validate `arg` in an `init` block, which would fail even earlier. I decide against it because it needs a second `when` over `caseId` that has to stay in step with the first, and because it would move the exception from the running routine to whoever constructs the object. Failing at the start of the routine is early enough to remove the dependence on touch input. An `IllegalArgumentException` would arguably describe the problem well too, but `ClassCastException` is what the file documents, and anything that already handles it should keep working.

Cases 4 and 5 are the pair most easily swapped, since both take a lambda. The class name of a lambda says nothing about its parameters, so a message with only that name would leave the reader guessing. `describeArg` therefore says whether the value is a function without parameters or a function with one parameter, and adds the class name in brackets. That works because a cast to a function type, with `as` or `as?`, checks the number of parameters at runtime, so a one-parameter lambda given to case 4 really does reach `argMismatch`.

There is a limit that I accept. The parameter types of a function are erased at runtime, so a `(String) -> Unit` passed to case 5 still passes the check and fails only when it is called with `down.position`. That is how it behaves now, and no cast can improve on it. The message also prints only the class name and never the value's own text, since the value may be a document or other user content that has no place in an exception.

For a correct `arg` the order of events has to stay put. In case 4 only the cast moves above `awaitDownChange(1)`, and the callback still runs only when `up` is not null. In case 5 the down is still consumed before the lambda fires with its position. The comment at the top of the file has to follow, since it should now promise the check on entry, the null handling and the contents of the message.

Tests should pin down one mismatch for each case and one for an unlisted number such as 9, checking the exception type and that the message contains the `caseId` and the needed type. A null `arg` should be tried as well. For cases 4 and 5 the important check is that the exception arrives with no pointer event sent. A swapped lambda in case 4 should mention one parameter, and a correct lambda should still not run after a cancelled gesture.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input routines run as an extension on AwaitPointerEventScope, with caseId choosing which
- * one runs. arg is cast to a different type in each case, so a mismatched arg throws
- * ClassCastException. Some cases write pointer data into a shared holder (InAppReviewState,
+ * one runs. Each case needs arg to be of one type and checks that before it awaits any pointer
+ * event. A mismatched arg, null included, throws a ClassCastException that names the caseId, the
+ * type needed and what was passed. Some cases write pointer data into a shared holder (InAppReviewState,
  * SelectableItemState, EditableDocument), and others call a lambda on press or release. Case 2 and
  * the default case loop with no exit and stop only when the enclosing pointer scope is cancelled.
  */
@@ -19,10 +20,31 @@
     val caseId: Int
 ) {
 
+    // Describes arg for the mismatch message. The class name of a lambda does not tell how many
+    // parameters it takes, so that is spelled out for the two function shapes used here. The value
+    // itself is never printed, since it may hold user content.
+    private fun describeArg(): String {
+        return when (arg) {
+            null -> "null"
+            is Function0<*> -> "a function without parameters (${arg.javaClass.name})"
+            is Function1<*, *> -> "a function with one parameter (${arg.javaClass.name})"
+            else -> arg.javaClass.name
+        }
+    }
+
+    // Reports an arg that does not fit caseId. The parameter types of a function are erased at
+    // runtime, so for functions only a wrong number of parameters ends up here.
+    private fun argMismatch(expected: String): Nothing {
+        throw ClassCastException(
+            "caseId $caseId needs an arg of type $expected, but got ${describeArg()}"
+        )
+    }
+
     suspend fun AwaitPointerEventScope.invoke(): Any? {
         return when (caseId) {
             0 -> {
-                val state = arg as InAppReviewState
+                val state = arg as? InAppReviewState
+                    ?: argMismatch("InAppReviewState")
                 val start = awaitFirstDown(requireUnconsumed = false)
                 state.pointerId = start.id
                 state.pointerPosition = start.position
@@ -45,11 +67,13 @@
                 }
             }
             1 -> {
-                val state = arg as PointerEventPass
+                val state = arg as? PointerEventPass
+                    ?: argMismatch("PointerEventPass")
                 waitForUpOrCancellation(state)
             }
             2 -> {
-                val state = arg as SelectableItemState
+                val state = arg as? SelectableItemState
+                    ?: argMismatch("SelectableItemState")
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     val typeCode = event.typeCode
@@ -68,7 +92,8 @@
                 }
             }
             3 -> {
-                val document = arg as EditableDocument
+                val document = arg as? EditableDocument
+                    ?: argMismatch("EditableDocument")
                 // Only one event is awaited, at the Initial pass. Then revision is bumped by one,
                 // so 4 becomes 5.
                 awaitPointerEvent(PointerEventPass.Initial)
@@ -76,30 +101,38 @@
                 Unit
             }
             4 -> {
+                // Checked before the first await, so that a wrong arg fails on entry and is not
+                // hidden by a cancelled gesture.
+                val lambda = arg as? (() -> Unit)
+                    ?: argMismatch("() -> Unit")
                 awaitDownChange(1)
                 // waitForUpOrCancellation returns null when the gesture is cancelled rather than
                 // released.
                 val up = waitForUpOrCancellation(PointerEventPass.Initial)
                 // The callback runs only when waitForUpOrCancellation returns non-null.
                 if (up != null) {
-                    val lambda = arg as (() -> Unit)
                     lambda()
                 }
                 Unit
             }
             5 -> {
+                // Checked before the first await, so that a wrong arg never consumes a press.
+                val lambda = arg as? ((Offset) -> Unit)
+                    ?: argMismatch("(Offset) -> Unit")
                 val down = awaitFirstDown()
                 // Consuming the down stops other detectors from handling it. The offset lambda
                 // fires at press time, before it is known whether the press ends in a release.
                 down.consume()
-                val lambda = arg as ((Offset) -> Unit)
                 lambda(down.position)
                 val up = waitForUpOrCancellation(PointerEventPass.Main)
                 up?.consume()
                 Unit
             }
             else -> {
-                val callback = arg as BooleanListener
+                // Any caseId without a branch of its own lands here, so the message says that the
+                // default case was taken.
+                val callback = arg as? BooleanListener
+                    ?: argMismatch("BooleanListener (default case)")
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     // Passes the negation of isPointerEventActive for every event, so the listener
